A properties source always reads its file as ISO 8859-1. A file saved as UTF-8 still loads without complaint, but every accented or non-Latin character in its keys and values comes out garbled unless its author wrote Unicode escapes.

Code that creates a source, from a path or from a URL, should be able to state the file's character encoding. With a stated encoding, text must arrive intact, a leading byte order mark must not end up in the first key, and bytes invalid in that encoding must fail the load rather than be replaced. Sources created without an encoding must behave as today.

The load step hands the raw stream from openStream straight to Properties.load. That overload is defined by the platform to treat every byte as one ISO 8859-1 character. Nothing in either constructor lets a caller say otherwise, so the encoding is a fixed assumption that never shows in the signature.

The effect is quiet, which is what makes it worth fixing. ISO 8859-1 assigns a character to every byte, so decoding never fails. Take a UTF-8 file with the line city=Zürich. The ü is stored as the two bytes C3 BC, and the present code yields the value ZÃ¼rich. No exception is thrown, and the wrong text simply becomes the configured value. Once the caller can state UTF-8, the same two bytes decode to one character and the value is Zürich.

The simplest remedy would be to switch everything to UTF-8, but I reject it. A file with a lone FC byte for ü loads correctly today and would break. The program also creates a source over a cache file named "last run", with an empty prefix and four arguments. That file is probably written in the platform's traditional properties format, so its reading must not shift. Trying UTF-8 first and falling back to ISO 8859-1 would be friendlier on the surface, but it makes the result depend on a guess, and a caller who knows the encoding still could not say so.

So I want an explicit Charset as a fifth constructor argument, offered for both the Path and the URL form. The four-argument constructors stay and delegate with ISO_8859_1. Existing calls keep compiling, and because the new constructors differ in argument count, even a literal null name cannot become ambiguous. Offering it on only one form would be odd, since the path constructor merely turns its path into a URL and the encoding question is identical for both.

Order matters inside the constructors. The map is filled by load() during construction, so the charset field has to be assigned before that call. The compiler does not catch a final field read too early through a method, and it would surface as a null pointer at runtime. I assign it at the top of the path constructor, beside the prefix, and right after the URL in the other one, which puts it ahead of load() in each.

For decoding I use the Reader overload of Properties.load, which understands the same syntax, including Unicode escapes. A UTF-8 file that already contains escapes therefore still works. With ISO 8859-1 the reader produces exactly the characters the stream overload would, one per byte, so I can use a single path for old and new callers instead of branching on the charset.

How the reader is built is a deliberate choice. InputStreamReader given a Charset silently substitutes a replacement character for invalid bytes, which would swap one kind of quiet corruption for another. Given a fresh decoder from newDecoder(), it reports the problem instead. A Latin-1 file with that lone FC byte, loaded as UTF-8, then raises a MalformedInputException. That is an IOException, so it takes the route already used for unreadable files and becomes the RuntimeException reading "Error loading properties from" followed by the URL. ISO 8859-1 has no invalid bytes, so existing callers cannot run into this.

The byte order mark needs its own handling. Some editors put one at the start of UTF-8 files, and the platform's UTF-8 decoder passes it through as the character FEFF. Properties does not count it as whitespace, so a file starting with the mark and then a=1 would define a key consisting of FEFF and a, and a lookup of a would miss. I read one character behind a mark on a BufferedReader and reset unless it is FEFF, which leaves the key as plain a. An empty file gives -1 there, the reset is still valid, and the source has no entries. Under ISO 8859-1 the character FEFF cannot occur, so today's result for such a file, a key starting with ï»¿, remains as it is.

The comment above the stream says that openStream or load throws for an unreadable resource. That becomes too narrow, because the first read now happens before load and invalid bytes are a further cause, so I reword it. The null check on the stream stays where it is, and the reader needs no closing of its own because the surrounding try closes the stream beneath it.

Tests should pin the UTF-8 value through both the path and the URL constructor, and the same file through the four-argument form still giving ZÃ¼rich, so that the default cannot drift unnoticed. Beyond that I would cover a marked file whose first key is found under its plain name, a marked file holding nothing else, an escape inside a UTF-8 file, and a lone FC byte under UTF-8 failing construction with a MalformedInputException as the cause.

@@ -8,9 +8,15 @@
 import ch.veltavan.ivy.configuration.internal.LookupKey;
 import ch.veltavan.ivy.configuration.internal.PropertyValue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,11 +29,24 @@
   private final Map<LookupKey, PropertyValue> properties;
   private final boolean isDefault;
   private final String name;
+  private final Charset charset;
 
 
+  /**
+   * Reads the file as ISO 8859-1, the traditional encoding of properties files.
+   */
   public PropertiesFilePropertySource(String prefix, Path path, boolean isDefault, String name)
   {
+    this(prefix, path, isDefault, name, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Reads the file in the given charset. Bytes that are not valid in it make the load fail.
+   */
+  public PropertiesFilePropertySource(String prefix, Path path, boolean isDefault, String name, Charset charset)
+  {
     this.prefix = prefix;
+    this.charset = charset;
     try
     {
       this.url = path.toUri().toURL();
@@ -43,10 +62,22 @@
     properties = load();
   }
 
+  /**
+   * Reads the resource as ISO 8859-1, the traditional encoding of properties files.
+   */
   public PropertiesFilePropertySource(String prefix, URL url, boolean isDefault, String name)
+  {
+    this(prefix, url, isDefault, name, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Reads the resource in the given charset. Bytes that are not valid in it make the load fail.
+   */
+  public PropertiesFilePropertySource(String prefix, URL url, boolean isDefault, String name, Charset charset)
   {
     this.prefix = prefix;
     this.url = url;
+    this.charset = charset;
     this.isDefault = isDefault;
     this.name = name == null ? url.toString() : name;
     properties = load();
@@ -73,14 +104,14 @@
   private Map<LookupKey, PropertyValue> load()
   {
     var values = new HashMap<LookupKey, PropertyValue>();
-    // A missing or unreadable resource makes openStream or load throw, and that surfaces as a
-    // RuntimeException from the constructor.
+    // A missing or unreadable resource, or one with bytes that are not valid in the charset, makes
+    // opening or reading throw, and that surfaces as a RuntimeException from the constructor.
     try (var stream = url.openStream())
     {
       var props = new Properties();
       if (stream != null)
       {
-        props.load(stream);
+        props.load(decode(stream));
       }
       for (var key : props.stringPropertyNames())
       {
@@ -96,4 +127,18 @@
     }
     return values;
   }
+
+  private Reader decode(InputStream stream) throws IOException
+  {
+    // A fresh decoder reports invalid bytes as an IOException. Handing over the charset itself
+    // would silently put replacement characters in their place.
+    var reader = new BufferedReader(new InputStreamReader(stream, charset.newDecoder()));
+    // Properties would take a leading byte order mark as part of the first key, so skip it.
+    reader.mark(1);
+    if (reader.read() != '\uFEFF')
+    {
+      reader.reset();
+    }
+    return reader;
+  }
 }
